The recharge menu always shows its three entries, even when the host app already knows which one the user wants. Callers should be able to name an entry (readCard, recharge or orderQuery) in an extra called "openItem" and land straight on that page. Unknown or missing values should keep today's menu.

Today initDate reads the four caller extras, builds menuList with the keys readCard, recharge and orderQuery, and waits for a tap. The item click handler turns the tapped key into an Intent. orderQuery goes to the order list, and any other key goes to the card page with that key as opType. The handler forwards the four extras, starts the page and finishes the menu. The only way to reach a page is that tap. A host app with its own "recharge" button still sends the user through a menu they have just bypassed in spirit.

The launch logic sits inside the anonymous listener, so nothing else can reuse it. I am moving it into a private openMenuItem(activity, image) method. The click handler calls it with the tapped key. After the list is set up, initDate reads a new "openItem" extra and calls the same method if the value matches one of the menu keys. I could fake a tap with performItemClick instead. That would pass through DoubleClickUtils and the list's click machinery, though, and an automatic open is not a user tap, so the shared method is cleaner. The direct path skips the fast-double-click check on purpose.

For validation I check openItem against the keys in menuList rather than hard-coding the three strings. The menu stays the single source of valid keys. An unknown value such as "foo", or a missing extra (null), shows the menu exactly as now. After a match initDate returns. openMenuItem has already started the next page and called finish(), and calling finish() during onCreate is allowed. Callers that do not send "openItem" see no change. The header comment should now mention the extra.

Two examples. With openItem set to "recharge", today the menu is shown and the value is ignored. With the new code, YulinCardRechargeActivity starts at once with opType "recharge" and the four forwarded extras, and the menu finishes. With openItem set to "orderQuery", the order list opens directly. A test should pin both of those cases, plus an unknown value and an absent extra, which must leave the menu on screen.

@@ -3,7 +3,8 @@
  * the window up for a transparent status bar and calls initDate, which reads the four caller
  * extras, wires the back button and fills the list. A tap maps the item's image key to a target.
  * orderQuery opens the order list, while readCard and recharge both open YulinCardRechargeActivity
- * with the key passed as opType.
+ * with the key passed as opType. A caller may pass one of those keys as openItem to open that
+ * page directly without showing the menu.
  */
 package com.obrinor.tct_nfc_sdk.Activity;
 
@@ -91,25 +92,37 @@
                     return;
                 }
                 // 查询和充值先贴卡读卡，opType决定读卡后的页面；订单查询直接打开订单列表
-                String image = menuList.get(position).getImage();
-                Intent mIntent;
-                // Any key other than orderQuery goes to the card page. For example, tapping
-                // readCard sends opType readCard.
-                if ("orderQuery".equals(image)) {
-                    mIntent = new Intent(activity, YulinRechargeOrderQueryActivity.class);
-                } else {
-                    mIntent = new Intent(activity, YulinCardRechargeActivity.class);
-                    mIntent.putExtra("opType", image);
-                }
-                mIntent.putExtra("phoneNo", phoneNo);
-                mIntent.putExtra("merchantId", merchantId);
-                mIntent.putExtra("packageName", packageName);
-                mIntent.putExtra("className", className);
-                startActivity(mIntent);
-                // Finishing removes the menu from the back stack, so going back from the next page
-                // does not return here.
-                finish();
+                openMenuItem(activity, menuList.get(position).getImage());
             }
         });
+
+        // 调用方可用openItem直接指定菜单项，跳过本页菜单；缺省或未知的值仍显示菜单
+        String openItem = intent.getStringExtra("openItem");
+        for (MenuInfo menuInfo : menuList) {
+            if (menuInfo.getImage().equals(openItem)) {
+                openMenuItem(activity, openItem);
+                return;
+            }
+        }
+    }
+
+    private void openMenuItem(Activity activity, String image) {
+        Intent mIntent;
+        // Any key other than orderQuery goes to the card page. For example, tapping
+        // readCard sends opType readCard.
+        if ("orderQuery".equals(image)) {
+            mIntent = new Intent(activity, YulinRechargeOrderQueryActivity.class);
+        } else {
+            mIntent = new Intent(activity, YulinCardRechargeActivity.class);
+            mIntent.putExtra("opType", image);
+        }
+        mIntent.putExtra("phoneNo", phoneNo);
+        mIntent.putExtra("merchantId", merchantId);
+        mIntent.putExtra("packageName", packageName);
+        mIntent.putExtra("className", className);
+        startActivity(mIntent);
+        // Finishing removes the menu from the back stack, so going back from the next page
+        // does not return here.
+        finish();
     }
 }
